The wait for a message to reach its temp file always times out after the single global AppConfig.timeoutSeconds. Every caller gets the same limit, whether it is a quick validation of one message or a bulk IMAP download of large mails. A caller that needs a shorter or longer wait can only change the global setting, which affects every other download as well. Each saver should be able to take its own download timeout in milliseconds, and keep the configured value when none is given. Existing callers must behave exactly as they do today.

Today downloadToTemp queues a MessageDownloadTask, records startTime, and polls taskQueue.isRunning every 10 ms. On each pass it asks isDownloadExpired whether to give up. That method compares the elapsed milliseconds against AppConfig.timeoutSeconds*1000 and nothing else. The limit is therefore one process-wide value. The saver is created per use (the validator and the IMAP downloader both construct a fresh TempMailSaver around the shared taskQueue), but no caller can tell it how long this particular wait may take. That is the gap. The class already holds per-instance state, startTime and taskQueue, so a per-instance limit fits the way it is built.

I want an optional timeout in milliseconds that lives on the instance. I add a second constructor taking the TaskQueue and a long, and a setter and getter so a saver that already exists can be adjusted. A value of 0 means "use the configured timeout". The new field starts at 0, so the existing one-argument constructor keeps exactly today's behaviour. Both calls under uses, new TempMailSaver(taskQueue), compile and wait the same time as before.

I chose milliseconds rather than seconds for the option. The expiry check already works in milliseconds, and a caller that validates a small message may want well under a second. The configured value stays in seconds because it is a setting that saved configuration probably relies on, and I do not touch it.

A negative value is almost certainly a mistake. If I treated it like 0 the mistake would stay hidden. If I let it through, every download would fail at once, because elapsed time is never below a negative bound. So setTimeoutMillis throws IllegalArgumentException for a negative value, and the new constructor goes through the setter so it gets the same check. The class is final, so calling the setter from the constructor is safe.

Another way would be a third parameter on downloadToTemp itself. That would put the decision at every call site and give the public method a second shape. The option on the instance matches how callers use the class: they build a saver for one purpose and call it once or a few times. It also leaves the signature of downloadToTemp, which other files call, completely alone.

I also considered converting AppConfig.timeoutSeconds*1000 into a long and comparing one number in all cases. I do not know the declared type of timeoutSeconds, and assigning the product to a long could fail to compile or change how the arithmetic behaves. So I keep the configured branch as the exact expression it is now, elapsed >= (AppConfig.timeoutSeconds*1000). Only when a per-instance limit is set does the comparison use elapsed >= limitMillis instead.

isDownloadExpired becomes isDownloadExpired(long limitMillis). Inside the try it computes the elapsed time once, decides which bound applies, and then keeps the same shape as before. When the limit is passed it logs "Expired the time for the download process." and returns true; otherwise it returns false. The catch still logs and returns false, so a failure inside the check still means "keep waiting", as it does now. The example comment there becomes false in its current wording, so I rewrite it to cover both cases.

In downloadToTemp I read the field once into a local final long limitMillis before the polling loop, and pass that local to the expiry check. If another thread calls setTimeoutMillis while a download is waiting, the running wait keeps the limit it started with. That is easier to reason about than a bound that moves under a loop that is already running. When a per-instance limit is in effect I log it at debug level, because a timeout that differs from the configured one is the first thing someone reading the log would want to know. The comment above the loop talks about expiry in general terms, so I extend it to say where the limit comes from. The exception thrown on expiry keeps its exact text, "The download of the message to the temporary location timed out.", since callers or logs may match on it.

Take two examples, with a configured timeoutSeconds of 30. A saver built with new TempMailSaver(taskQueue) has timeoutMillis 0. isDownloadExpired(0) takes the configured branch and returns true once elapsed reaches 30000 ms, the same moment as today. A saver built with new TempMailSaver(taskQueue, 500) passes limitMillis 500. At elapsed 499 it returns false and the loop sleeps another 10 ms. At elapsed 500 or more it returns true, and downloadToTemp throws the MessagingException after about half a second instead of half a minute. A saver built with a limit of 120000 waits up to two minutes even though the global setting says 30 seconds.

There are edge cases. The bound is inclusive (>=) in both branches, as it is today, so a limit of 1 ms expires on the first check that sees any elapsed time. Zero is never an expiry bound, only the marker for "configured". A per-instance limit does not stop the queued task. As before, expiry throws while the task may still be writing the temp file; this change only decides when that happens. Setting the limit back to 0 through the setter restores the configured behaviour for later downloads.

Nothing else in the class has to change. writeMessageToFile is unrelated to the wait and stays as it is. The one-argument constructor, downloadToTemp's signature, the handling of the results table and the success and failure messages all stay the same. I update the class comment to say that the timeout can be given per instance, since it currently implies only a fixed timeout.

A test should pin down several things. A saver with no explicit limit expires on AppConfig.timeoutSeconds exactly as before. A saver with a small limit, say 50 ms, throws the timeout MessagingException while a deliberately slow task is still running, well before the configured timeout. A limit larger than the configured one lets a task that runs past the configured timeout finish without an exception. setTimeoutMillis(-1) and the two-argument constructor with -1 throw IllegalArgumentException. setTimeoutMillis(0) after a positive value brings back the configured timeout. getTimeoutMillis reports 0 by default and the set value otherwise.

@@ -18,7 +18,8 @@
 
 /**
  * Saves messages to temp files through the task queue and waits for each to finish, with a
- * timeout.
+ * timeout. The timeout is AppConfig.timeoutSeconds unless a per-instance limit in milliseconds
+ * is given, either to the constructor or through setTimeoutMillis.
  */
 public final class TempMailSaver
 {
@@ -28,9 +29,42 @@
 	 * Holds -1 until downloadToTemp records the start of a wait.
 	 */
 	private long startTime = -1;
+	/**
+	 * Per-instance download timeout in milliseconds. 0 means the configured
+	 * AppConfig.timeoutSeconds applies.
+	 */
+	private long timeoutMillis = 0;
 	
 	public TempMailSaver(TaskQueue taskQueue) {
 		this.taskQueue = taskQueue;
+	}
+
+	/**
+	 * Creates a saver whose downloads time out after the given number of milliseconds instead of
+	 * after AppConfig.timeoutSeconds. A value of 0 keeps the configured timeout.
+	 */
+	public TempMailSaver(TaskQueue taskQueue, long timeoutMillis) {
+		this(taskQueue);
+		setTimeoutMillis(timeoutMillis);
+	}
+
+	/**
+	 * Sets the per-instance download timeout in milliseconds; 0 restores the configured timeout.
+	 * The value is read when a download starts, so a wait already in progress keeps its limit.
+	 */
+	public final void setTimeoutMillis(long timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("The download timeout must not be negative: " + timeoutMillis);
+		}
+		this.timeoutMillis = timeoutMillis;
+	}
+
+	/**
+	 * Returns the per-instance download timeout in milliseconds, or 0 when the configured
+	 * AppConfig.timeoutSeconds applies.
+	 */
+	public final long getTimeoutMillis() {
+		return timeoutMillis;
 	}
 	
 	public final void downloadToTemp(Message message, String tempFileName) throws MessagingException
@@ -55,10 +89,17 @@
 			AppLogger.error("Exception caught while setting start time before downloading the mail into temp : " ,e);
 		}
 		
-		// Polls every 10 ms, ignoring interrupts. On expiry it throws even if the task is still
-		// running.
+		// The limit is read once here, so a setTimeoutMillis call during the wait does not change
+		// the limit of this download.
+		final long limitMillis = timeoutMillis;
+		if (limitMillis > 0) {
+			AppLogger.logDebugWithLevel("Using the per-instance download timeout of " + limitMillis + " ms", LogTags.DEBUG);
+		}
+
+		// Polls every 10 ms, ignoring interrupts. On expiry, after limitMillis or else after
+		// AppConfig.timeoutSeconds, it throws even if the task is still running.
 		while (taskQueue.isRunning(taskId) == true){
-			if(isDownloadExpired()) {
+			if(isDownloadExpired(limitMillis)) {
 				throw new MessagingException("The download of the message to the temporary location timed out.");
 			}
 			try{
@@ -83,14 +124,25 @@
 		AppLogger.logDebugWithLevel("Downloaded message to temporary location." ,LogTags.DEBUG);
 	}
 
-	private Boolean isDownloadExpired() {
+	/**
+	 * @param limitMillis the per-instance limit in milliseconds, or 0 for AppConfig.timeoutSeconds
+	 */
+	private Boolean isDownloadExpired(long limitMillis) {
 
 		try {
 			Calendar currentCal = Calendar.getInstance();
 			Date currentDate = currentCal.getTime();
 			long currentTime = currentDate.getTime();
-			// For example, timeoutSeconds 30 expires 30000 ms after startTime.
-			if((currentTime - startTime) >= (AppConfig.timeoutSeconds*1000)) {
+			long elapsed = currentTime - startTime;
+			// With limitMillis 0 the configured value applies: timeoutSeconds 30 expires 30000 ms
+			// after startTime. With limitMillis 500 it expires 500 ms after startTime.
+			boolean expired;
+			if (limitMillis > 0) {
+				expired = elapsed >= limitMillis;
+			} else {
+				expired = elapsed >= (AppConfig.timeoutSeconds*1000);
+			}
+			if(expired) {
 				AppLogger.logDebugWithLevel("Expired the time for the download process.", LogTags.DEBUG);
 				return true;
 			} else {
